The organisation and position lists in a company user update stay tied to the lists the caller passed in. If a screen reuses or clears its list after filling in the update, the update silently changes with it, and the wrong memberships or positions can be sent for that user. The update should keep the entries each list held when it was set, whatever the caller later does to its own list. A null list must stay null. Callers must now fill a list before handing it over, since later additions to it will no longer be picked up.

The two setters at issue, setOrgList and setRoleIdList, each assign the incoming ArrayList straight to the field. The comment on orgList says as much: it is held by reference. From that moment the update and the caller share one list object, and either side can alter what the other sees. The message is meant to state which organisations and positions a user should have, and that statement is only as stable as a list somebody else still owns.

This matters because the content of the update is settled at one time and used at another. A company handler creates a ModifyCompanyUserRequest, creates the nested object and attaches it with setUserInfo. The message is probably encoded some time after the caller has finished with it, which still has to be checked in the sending code. In any such gap, a selection list that is cleared for the next user or edited again on screen rewrites a request that was already complete.

Take a caller holding position ids 3 and 5. It calls setRoleIdList, then clears its list and adds 7 for the next user. Under the present line the first update reports only 7, because the field is the caller's list. With a copy taken in the setter, getRoleIdList on the first update still gives 3 and 5, in that order, and 7 appears only where the caller sets it. If the caller just clears the list, the present code leaves an empty list, which a server could well take as removing every position. The new code keeps both ids.

The copy belongs in the setters, because that is where the caller says what the value is. Copying in setUserInfo would be later and would leave a window between filling the nested object and attaching it. It would also mean duplicating or altering an object the caller passed, and CompanyUserInforForAdd extends this nested class, so a plain field-by-field duplicate would lose the subclass. Copying in the getters would not help at all, since the field would still be the shared list.

I leave the getters returning the list the object holds. Some caller may fetch the list and add to it, and handing out a fresh copy each time would make such an addition vanish without a sign. That list belongs to the update after this change, so altering it through the getter is a deliberate change to the update, not an accident at a distance. The setter comment should say this, because the asymmetry is otherwise surprising.

Null needs care. The header says that unset fields remain null, and a caller may also pass null explicitly. The ArrayList constructor that takes a collection throws on null, so a bare copy would turn a call that works today into an exception. Turning null into an empty list would be worse, since absent and empty can mean different things on the receiving side. So null goes in and null comes out, exactly as now, and an empty list stays an empty list.

Both setters need the same rule, so I put it in one small private static generic method in the nested class instead of writing the null check twice. It takes an ArrayList and returns an ArrayList, so the field types and the public signatures do not move. Being a method and not a field, it adds nothing to the data the object carries, and the encoded form should keep its shape.

The copy is shallow. For positions that is complete, because an Integer cannot change. For organisations it protects which entries are in the list and their order, but each CompanyOrgInfor is still the caller's object, and changing a property on one would still show through. Duplicating those would need knowledge of that bean which does not belong here, and the fault I am fixing concerns the lists. I would sooner state the limit in the comments than let a reader assume more.

One habit stops working: setting an empty list first and filling it afterwards through the caller's own reference. Today that happens to succeed; afterwards the update stays empty. The header already describes callers as building the nested object, setting its fields and then attaching it, which fits the new rule, but callers of both setters should be checked for late filling. Because CompanyUserInforForAdd extends this class, it probably inherits the same behaviour, so code that adds users deserves the same check. The header and both field comments have to change too, since held by reference would become false.

A test should set each list, then clear and refill the caller's list, and assert that the getter still returns the first entries in order. It should pin that null returns null and an empty list returns an empty one. It should also add an entry through the getter and see it kept, and confirm that the caller's own list is untouched by that addition.

@@ -3,7 +3,8 @@
  * and login parameters from the session, plus the company id. The nested CompanyUserInforForMdy
  * carries the target user's account id and every editable profile field. The caller builds that
  * nested object, sets its fields and attaches it with setUserInfo. Fields left unset remain 0 or
- * null.
+ * null. The two lists in the nested object are copied when they are set, so the caller fills them
+ * before handing them over; what it does to its own lists afterwards does not reach the message.
  */
 package com.melmetec.tchat.message.company;
 
@@ -84,11 +85,13 @@
         private long UAId; // 用户实体账号
         private String uName; // 用户姓名
         /**
-         * Null unless set, and held by reference like the other lists here.
+         * Null unless set. This is the object's own list, copied in setOrgList; the
+         * CompanyOrgInfor entries in it are still shared with the caller.
          */
         private ArrayList<CompanyOrgInfor> orgList; // 用户所在的组织机构列表
         /**
-         * Position ids stored as boxed Integer values; null unless set.
+         * Position ids stored as boxed Integer values; null unless set. This is the object's own
+         * list, copied in setRoleIdList.
          */
         private ArrayList<Integer> roleIdList; // 用户职位列表
         /**
@@ -134,16 +137,48 @@
             return orgList;
         }
 
+        /**
+         * Takes over the entries that orgList holds at the time of the call. Adding to, removing
+         * from or clearing the passed list afterwards does not change this object.
+         * <p>
+         * Only the list is copied, not the CompanyOrgInfor objects in it. getOrgList returns the
+         * list kept here, so a change made through that getter does alter this object.
+         *
+         * @param orgList the organisations of the user, already filled; null leaves the field
+         *                null, which is not the same as an empty list
+         */
         public void setOrgList(ArrayList<CompanyOrgInfor> orgList) {
-            this.orgList = orgList;
+            this.orgList = copyEntries(orgList);
         }
 
         public ArrayList<Integer> getRoleIdList() {
             return roleIdList;
         }
 
+        /**
+         * Takes over the position ids that roleIdList holds at the time of the call. Adding to,
+         * removing from or clearing the passed list afterwards does not change this object.
+         * <p>
+         * getRoleIdList returns the list kept here, so a change made through that getter does
+         * alter this object.
+         *
+         * @param roleIdList the position ids of the user, already filled; null leaves the field
+         *                   null, which is not the same as an empty list
+         */
         public void setRoleIdList(ArrayList<Integer> roleIdList) {
-            this.roleIdList = roleIdList;
+            this.roleIdList = copyEntries(roleIdList);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null for null. The
+         * entries themselves are not copied.
+         */
+        private static <T> ArrayList<T> copyEntries(ArrayList<T> source) {
+            if (source == null) {
+                // Null stays null, so an unset list is not turned into an empty one.
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         public int getgLevel() {
